Nothing checks that a student creation request is complete before it is sent. The int ids read 0 whenever a caller forgets to set them, the first name stays null until something fills it, and email and contact are stored without any check. The server only finds out after the request has gone. Callers need one way to ask whether a request is ready and to learn every field that is wrong, so the screen can flag them. The check must not change any field, and what the request carries must stay exactly as it is today.

Today the request is a plain holder. The int fields organizationId, studentLevelId, currentAcademicYearId and createdBy keep the Java default of 0 until a setter runs. The comment on the id fields already warns about this. Apart from their getters, nothing else in the class ever looks at them again. The student text fields start null. setStudentFirstName, setStudentEmail and setStudentContact only trim what they get. requestedBy defaults to "TEACHER", but setRequestedBy accepts anything, including null.

From what I know of the program, the presenter builds the request and sets organization, academic year and createdBy from the current user. Data binding then pushes text field contents into the name, email, contact, roll number, registration number and date string setters. Nothing on that path sets studentLevelId. If the level picker is skipped, 0 goes out. If the user types "abc" in the email box, "abc" goes out. The request knows which of its own fields are required and what shape they should have, so that is where the check belongs.

I want a single call that returns every problem at once instead of stopping at the first one. A screen that flags one field per submit is tiresome. I also do not want exceptions. An incomplete request is a normal state while the user is still typing, and the callers do not expect throws from this class.

The result should be a list of values from a small nested enum, not message strings. The presenter and activities probably map problems to localized resources themselves, and a model class has no business holding UI text. Each constant gets a short doc comment that states exactly what it means. The list comes back unmodifiable, in the declaration order of the constants, so a test can compare it whole.

Naming matters more here than usual. The request is Serializable and is almost certainly turned into the body sent to the server. If a JSON mapper that walks bean properties is in use, a method called getValidationProblems or isValid would quietly add a property to the payload. So the checking method is validate() and the boolean shortcut is canBeSubmitted(), neither of which looks like a bean property. The two patterns are static final, so no serializer picks them up, and the class gains no instance field at all. The set of serialized fields stays exactly what it is.

The rules stay close to what the class itself tells me. organizationId, studentLevelId, currentAcademicYearId and createdBy are reported when 0 or negative. 0 is the unset value the id fields' comment describes, and a negative id is never a real id. divisionId is an Integer that may legitimately stay null, so it is reported only when it has been set to 0 or less. studentId is left alone, because a new student has none yet. The first name is required. Email and contact are optional, but if present they must look right. requestedBy is reported when it is null or blank, since the default only protects callers who never touch it.

For emptiness I use a private isMissing helper that checks for null before calling StringUtils.isBlank. The class already relies on isBlank inside setStudentDetail. It probably copes with null, but I would rather not lean on that in a method whose whole point is catching missing values.

The email check is deliberately loose: no whitespace, exactly one @, and a dot somewhere after it. A strict pattern would reject real addresses, and the server is the final judge anyway. The contact check drops spaces and dashes before matching, because people type numbers in groups. What remains must be an optional leading + and then 7 to 15 digits. The stored value is not touched; only the copy used for matching is stripped.

dateOfBirth is a Long and is probably milliseconds since the epoch. The only safe rule is that it must not lie after the current time, so a value later than System.currentTimeMillis() is reported. If the unit turns out to be seconds, a real birth date is still below the current millisecond count, so the rule never rejects a valid value. A negative value, meaning a birth before 1970, is allowed. strdateofbirth is left unchecked. Its format is whatever the user typed, and nothing in the class ties it to dateOfBirth.

Here is a concrete case. The presenter sets organizationId 12, currentAcademicYearId 3 and createdBy 40. Binding sets a first name and the email "abc", and no level is chosen. Today that request goes out with studentLevelId 0 and email "abc", and nothing complains. With the new method, validate() returns MISSING_STUDENT_LEVEL followed by INVALID_EMAIL, and canBeSubmitted() is false.

A second case concerns contacts. A contact of "98765 43210" is stripped to ten digits and passes. "12-34" becomes "1234", which is too short, so INVALID_CONTACT is reported, while getStudentContact() still returns "12-34".

Several comments need updating so they stay true. The class comment gains a sentence saying validation exists and never changes a field. The comment on the text fields now says which of them are required. The id comment names the ids that are checked and says why studentId is not. The requestedBy and dateOfBirth comments state what validate() reports for them. The email, contact and divisionId setter docs say what validate() expects. No setter, getter, default or exception changes, so every existing caller compiles and behaves as before.

Tests should cover a fresh request. It yields MISSING_FIRST_NAME, MISSING_ORGANIZATION, MISSING_STUDENT_LEVEL, MISSING_ACADEMIC_YEAR and MISSING_CREATED_BY in that order, and nothing for requestedBy, because "TEACHER" is there. A fully filled request yields an empty list and canBeSubmitted() true. divisionId null passes and 0 fails. The contact with spaces passes, and its getter is unchanged afterwards. A dateOfBirth one day ahead fails. setRequestedBy(null) produces MISSING_REQUESTED_BY. Calling validate() twice gives equal lists, which shows the call has no side effects.

@@ -5,18 +5,24 @@
 import com.dalverix.touchapp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Carries the fields for creating a student. The setters for first name, last name, email, contact
  * and rollNo trim their argument, so a null argument throws NullPointerException. The other string
- * setters store the value as given.
+ * setters store the value as given. Call validate before sending a request to learn which fields
+ * are missing or malformed; validation never changes any field.
  */
 @SuppressWarnings("serial")
 public class CreateStudentRequest implements Serializable {
 
 	/**
 	 * The student text fields start null and stay null until a setter or setStudentDetail fills
-	 * them.
+	 * them. validate() requires a first name and checks the email and contact only when they are
+	 * present.
 	 */
 	private String studentFirstName=null;
 	private String studentLastName=null;
@@ -28,7 +34,9 @@
 	
 	/**
 	 * These int ids read 0 when never set. divisionId and studentId are Integer, so they can stay
-	 * null instead.
+	 * null instead. validate() reports organizationId, studentLevelId, currentAcademicYearId and
+	 * createdBy when they are 0 or negative, and divisionId when it is set to 0 or less. studentId
+	 * is not checked, since a new student has none yet.
 	 */
 	private int organizationId;
 	private int studentLevelId;
@@ -36,13 +44,16 @@
 	private Integer divisionId;
 	private String rollNo;
 	/**
-	 * Defaults to "TEACHER" unless setRequestedBy replaces it.
+	 * Defaults to "TEACHER" unless setRequestedBy replaces it. validate() reports it when it has
+	 * been set to null or blank.
 	 */
 	private String requestedBy="TEACHER";
 	private Integer studentId;
 	private String gender;
 	/**
-	 * Held apart from strdateofbirth. Nothing in this class keeps the two in step.
+	 * Held apart from strdateofbirth. Nothing in this class keeps the two in step. validate() only
+	 * reports a value later than the current time, read as milliseconds since the epoch;
+	 * strdateofbirth is not checked.
 	 */
 	private Long dateOfBirth=null;
 	/**
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * @param studentEmail the studentEmail to set
+	 * @param studentEmail the studentEmail to set. validate() reports a non-blank value unless it
+	 *            has one @ and a dot after it, with no whitespace.
 	 */
 	public void setStudentEmail(String studentEmail) {
 		this.studentEmail = studentEmail.trim();
@@ -129,7 +141,9 @@
 	}
 
 	/**
-	 * @param studentContact the studentContact to set
+	 * @param studentContact the studentContact to set. validate() ignores spaces and dashes and
+	 *            then expects an optional leading + and 7 to 15 digits. The stored value keeps
+	 *            them.
 	 */
 	public void setStudentContact(String studentContact) {
 		this.studentContact = studentContact.trim();
@@ -279,7 +293,7 @@
 	}
 
 	/**
-	 * @param divisionId the divisionId to set
+	 * @param divisionId the divisionId to set. null is allowed; validate() reports 0 or less.
 	 */
 	public void setDivisionId(Integer divisionId) {
 		this.divisionId = divisionId;
@@ -339,6 +353,101 @@
 	 */
 	public void setDateOfBirth(Long dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+	}
+
+	/**
+	 * A reason why a request is not ready to be sent, as reported by {@link #validate()}.
+	 */
+	public enum ValidationProblem {
+		/** The first name is null or blank. */
+		MISSING_FIRST_NAME,
+		/** organizationId is 0 or negative. */
+		MISSING_ORGANIZATION,
+		/** studentLevelId is 0 or negative. */
+		MISSING_STUDENT_LEVEL,
+		/** currentAcademicYearId is 0 or negative. */
+		MISSING_ACADEMIC_YEAR,
+		/** createdBy is 0 or negative. */
+		MISSING_CREATED_BY,
+		/** divisionId is set, but to 0 or a negative value. */
+		INVALID_DIVISION,
+		/** The email is present but does not look like an email address. */
+		INVALID_EMAIL,
+		/** The contact is present but is not 7 to 15 digits after spaces and dashes are ignored. */
+		INVALID_CONTACT,
+		/** dateOfBirth lies after the current time. */
+		INVALID_DATE_OF_BIRTH,
+		/** requestedBy has been set to null or blank. */
+		MISSING_REQUESTED_BY
+	}
+
+	/**
+	 * Loose check for an address with one @ and a dot in the domain part. It does not try to
+	 * follow every rule for email addresses.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * An optional leading + followed by 7 to 15 digits, matched after spaces and dashes are
+	 * dropped.
+	 */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+	/**
+	 * Checks the request for fields that are missing or malformed. No field is changed. The
+	 * problems come in the order in which ValidationProblem declares them.
+	 *
+	 * @return the problems found, or an empty list when the request is ready to be sent. The
+	 *         list cannot be modified.
+	 */
+	public List<ValidationProblem> validate() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if (isMissing(studentFirstName)) {
+			problems.add(ValidationProblem.MISSING_FIRST_NAME);
+		}
+		if (organizationId <= 0) {
+			problems.add(ValidationProblem.MISSING_ORGANIZATION);
+		}
+		if (studentLevelId <= 0) {
+			problems.add(ValidationProblem.MISSING_STUDENT_LEVEL);
+		}
+		if (currentAcademicYearId <= 0) {
+			problems.add(ValidationProblem.MISSING_ACADEMIC_YEAR);
+		}
+		if (createdBy <= 0) {
+			problems.add(ValidationProblem.MISSING_CREATED_BY);
+		}
+		if (divisionId != null && divisionId.intValue() <= 0) {
+			problems.add(ValidationProblem.INVALID_DIVISION);
+		}
+		if (!isMissing(studentEmail) && !EMAIL_PATTERN.matcher(studentEmail).matches()) {
+			problems.add(ValidationProblem.INVALID_EMAIL);
+		}
+		if (!isMissing(studentContact)
+				&& !CONTACT_PATTERN.matcher(studentContact.replaceAll("[\\s-]", "")).matches()) {
+			problems.add(ValidationProblem.INVALID_CONTACT);
+		}
+		if (dateOfBirth != null && dateOfBirth.longValue() > System.currentTimeMillis()) {
+			problems.add(ValidationProblem.INVALID_DATE_OF_BIRTH);
+		}
+		if (isMissing(requestedBy)) {
+			problems.add(ValidationProblem.MISSING_REQUESTED_BY);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean canBeSubmitted() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @return true when value is null or StringUtils.isBlank accepts it
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || StringUtils.isBlank(value);
 	}
 
 
